Pointer selection in the scrolling button row does not always pick the button the user actually touched. A tap or long press is converted to an item index using an offset that can differ from where the row is drawn: while it is easing after a key move, or while it is pulled past an end. A tap in the empty space beyond the first button can choose that button. A tap while the row is over-dragged can also leave it stuck past its end instead of easing back. Touch selection should match what is on screen, pick nothing outside the buttons, and keep the row within its scroll range.

The row is painted shifted left by scrollX, so button i starts on screen at rowX + i * itemWidth + 1 - scrollX. Pointer selection should therefore use scrollX + pointer x - rowX, divided by itemWidth. The two pointer paths in handleInput do not consistently do that.

The long-press path sets selected to (scrollTarget + pointerX - rowX) / itemWidth. scrollTarget is not the painted offset. While a drag is running, update does not ease scrollX toward the target because of the !dragging condition. So any gap between the two at the moment of the press survives the whole drag. That happens right after a key move, which sets scrollTarget but leaves scrollX easing unless the selection landed on the first or last item. It also happens when the drag goes past an end: scrollTarget is clamped to 0..maxScroll, while scrollX keeps moving at half speed. Take scrollX at 60 and scrollTarget at 128, just after moving to item 3 on a 240 wide screen, with rowX 1. A long press at x = 100 gives (128 + 99) / 62 = 3, but the button drawn under the finger is (60 + 99) / 62 = 2.

The tap path first copies scrollX into scrollTarget and then computes the index from scrollTarget, so it uses the painted offset. It has two other faults. Java integer division truncates toward zero. When the row is over-dragged at the left end, a small negative offset therefore becomes index 0. With scrollX at -40 and a tap at x = 30, the offset is -40 + 29 = -11 and -11 / 62 is 0. Item 0 is chosen and actioned after the 10-frame delay, although the finger is over the empty gap left of it. At the right end the result can equal items.size(). For 8 items on a 240 wide screen, maxScroll is 8 * 62 - 240 = 256. With scrollX at 290 and a tap at x = 230, the result is 519 / 62 = 8. The countdown in update ignores that because it requires selected < keepOpen.length, but it is still a meaningless selection.

The second tap fault is worse. The field documentation promises that scrollTarget always stays within 0..maxScroll, but the tap copies an over-dragged scrollX into it unclamped. In the examples above, scrollTarget becomes -40 or 290. Easing in update only moves scrollX toward scrollTarget, and they are now equal, so the row stays pulled past its end until some other input moves the target.

I want one hit-test that both paths share. It takes a screen x and returns the index of the button painted there, based on scrollX. It returns -1 when the offset is negative or the index reaches items.size(). Rejecting a negative offset before dividing avoids the truncation problem without extra arithmetic. -1 is already the value the rest of the class treats as "nothing selected". Paint highlights nothing for it, the update countdown ignores it, and the release logic sends a -1 selection without a qualifying hold into the snap-back or fling branch.

An alternative is to keep the long press on scrollTarget and force scrollX to match at the start of a drag. That would make the row jump visibly under the finger, and it would not help the over-drag case, where the two diverge on purpose. Reading from scrollX matches what the user sees and what the tap path already intends. The other option is to clamp the computed index into range, but that would pick the first or last button for a touch on empty space. Answering "nothing" is the honest result.

For the tap, I still stop scrolling where the row is drawn by taking scrollX as the new target. I then clamp it to 0..maxScroll the same way the drag and fling code do, so an over-dragged row eases back after the tap. Over-dragging only happens at the ends, so clamping moves the target only in cases where scrollX was already outside the range. In the normal case the tap behaves exactly as before. I leave the 10-frame actionDelay as it is, because the countdown already does nothing when selected is -1.

Now consider a long press that lands on empty space. selected becomes -1 and pressX still becomes -1000, so the still-pointer test cannot fire again. On release, the hold branch requires selected != -1 and is skipped. The next branch sees selected == -1 without a prior fling and snaps the target back to the nearer end. That is the same as a plain drag ending past the end. Keyboard selection does not use the hit-test, so nothing changes there.

The comments need to follow. The scrollTarget field note should say that taps clamp it too. The scrollX note should say that pointer picks are measured against it. The long-press comment's formula should use scrollX and mention the empty-space case. The tap comment should mention the clamp and that a tap past either end chooses nothing.

A test should pin several cases with 8 items on a 240 wide screen and rowX 1. With scrollX 60 and scrollTarget 128, a long press at x = 100 must give 2. A tap at x = 30 with scrollX -40 must give -1, and the target must end at 0. A tap at x = 230 with scrollX 290 must give -1 and a target of 256. An ordinary tap inside range, for example scrollX 100 at x = 50, must still give (100 + 49) / 62 = 2.

@@ -36,13 +36,13 @@
      */
     private static int[] itemY;
     /**
-     * Horizontal offset the row eases towards; keys, drags and flings always clamp it to
+     * Horizontal offset the row eases towards; keys, drags, taps and flings always clamp it to
      * 0..maxScroll.
      */
     private static int scrollTarget;
     /**
-     * Offset actually painted; dragging can push it past 0 or maxScroll, and update eases it back
-     * to scrollTarget once the drag ends.
+     * Offset actually painted, and the one pointer picks are measured against; dragging can push
+     * it past 0 or maxScroll, and update eases it back to scrollTarget once the drag ends.
      */
     private static int scrollX;
     /**
@@ -276,6 +276,23 @@
     }
 
     /**
+     * Returns the index of the button painted under screen x, measured with scrollX, or -1 when
+     * x falls left of the first button or right of the last one, as it can when the row is
+     * dragged past an end.
+     */
+    private int itemAtPointer(final int x) {
+        final int rowOffset = ScrollMenu.scrollX + x - this.rowX;
+        if (rowOffset < 0) {
+            return -1;
+        }
+        final int index = rowOffset / this.itemWidth;
+        if (index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Does nothing while hidden or while a slide runs. Keys 2 or 4 move the selection left and 8
      * or 6 move it right, both wrapping at the ends. Key 5 starts a 2-frame action delay. Key 12
      * runs selectItem's command if its commandId is positive and otherwise also starts the delay.
@@ -379,11 +396,11 @@
                 else if (this.dragging) {
                     ++this.holdTicks;
                     // Held still for more than 5 frames, and not stopping a fling, selects the
-                    // column under the pointer: (scrollTarget + pointer x - rowX) / itemWidth, for
-                    // example (100 + 50 - 1) / 62 = 2.
+                    // button painted under the pointer: (scrollX + pointer x - rowX) / itemWidth,
+                    // for example (100 + 50 - 1) / 62 = 2, or none past either end of the row.
                     if (this.holdTicks > 5 && this.pressX == Game.pointerX[0] && !this.wasFlinging) {
                         this.pressX = -1000;
-                        this.selected = (ScrollMenu.scrollTarget + Game.pointerX[0] - this.rowX) / this.itemWidth;
+                        this.selected = this.itemAtPointer(Game.pointerX[0]);
                     }
                     int delta;
                     // Any movement since the last frame clears the highlight, so a moving drag
@@ -414,13 +431,20 @@
                 final int delta = Game.pointerX[0] - this.dragHistory[0];
                 Game.pointerReleased[0] = false;
                 // A release within 20 pixels of both the previous frame and the press point is a
-                // tap: scrolling stops where it is, and the item under the pointer is chosen after
-                // a 10-frame delay.
+                // tap: scrolling stops where it is, clamped to 0..maxScroll so an over-dragged
+                // row still eases back, and the item painted under the pointer is chosen after a
+                // 10-frame delay. A tap past either end of the row chooses nothing.
                 if (Angles.abs(delta) < 20 && Angles.abs(Game.pointerX[0] - this.pressX) < 20 && !this.wasFlinging) {
                     this.velocity = 0;
+                    this.pressX = -1000;
+                    this.selected = this.itemAtPointer(Game.pointerX[0]);
                     ScrollMenu.scrollTarget = ScrollMenu.scrollX;
-                    this.pressX = -1000;
-                    this.selected = (ScrollMenu.scrollTarget + Game.pointerX[0] - this.rowX) / this.itemWidth;
+                    if (ScrollMenu.scrollTarget < 0) {
+                        ScrollMenu.scrollTarget = 0;
+                    }
+                    else if (ScrollMenu.scrollTarget > ScrollMenu.maxScroll) {
+                        ScrollMenu.scrollTarget = ScrollMenu.maxScroll;
+                    }
                     this.holdTicks = 0;
                     this.actionDelay = 10;
                 }
